Several tests in the .xls reader and writer suite run the same checks after an .xls and after an .xlsx round trip, but a failure does not say which format broke. The rejected validation entries also fail without saying which rule should have refused them. Failure reports should name both.

The validation, page setup, conditional format and active sheet tests each loop over `new boolean[] { false, true }` and call `roundTrip(view, xlsx)`. They then run the same checks for both formats. The checks sit in a plain `assertAll(...)` or, for the active sheet, a bare `assertEquals(2, ...)`. When one fails, the report gives expected and actual values only. A wrong print scale or a missing bold font looks the same whether the .xls or the .xlsx path lost it. The two `assertThrows(CellException.class, ...)` calls in the validation test are vaguer still: "expected CellException but nothing was thrown" does not say whether the whole-number rule or the list rule let the entry through.

JUnit 5 already offers what is needed. `assertAll` takes a heading string before its executables, and `assertEquals` and `assertThrows` take a trailing message. I prefer these to splitting each loop into two separate tests. Splitting would duplicate long check lists, and the loop comments say the checks are meant to be the same for both formats. A heading keeps one list and makes every grouped failure name the format. In the validation and page setup loops I compute `format` as ".xlsx" or ".xls" once from `xlsx`. The lambdas can use it because it is effectively final. The conditional format loop does a double round trip, so its heading says "two .xlsx round trips" or "two .xls round trips". The active sheet check gets a message built the same way.

No check is loosened. Every comparison, expected value and exception type stays as it is, and only the failure text changes. For example, if the .xlsx writer dropped the fit-to-page flag, the report today reads only "expected: <true> but was: <false>". With the change it sits under the heading ".xlsx round trip". Similarly, if "blue" were accepted after an .xls round trip, the report would read ".xls: blue is not in the list red,green" rather than a bare missing exception.

Nothing outside this test class depends on these methods, so no other code needs to change.

@@ -147,16 +147,20 @@
 			// first cell.
 			DataValidation read = back.getValidation(1, 0);
 			R.Worksheet sheet = back.getSelSheet();
-			assertAll(
+			// Each failure names the format it came from, since both run the same checks.
+			String format = xlsx ? ".xlsx" : ".xls";
+			assertAll(format + " round trip",
 					() -> assertEquals(DataValidation.eInteger, read.getType()),
 					() -> assertEquals(DataValidation.eBetween, read.getOperator()),
 					() -> assertEquals("10", read.getFormula2()),
 					() -> assertEquals("Range", read.getErrorBoxTitle()),
 					() -> assertEquals("1 to 10 <whole>", read.getPromtBoxText()),
-					() -> assertThrows(CellException.class, () -> back.setTextAsValue(1, 0, "11")),
+					() -> assertThrows(CellException.class, () -> back.setTextAsValue(1, 0, "11"),
+							format + ": 11 lies outside the whole-number rule of 1 to 10"),
 					() -> assertEquals("\"red,green\"", back.getValidation(0, 3).getFormula1()),
 					() -> assertEquals(DataValidation.eWarning, back.getValidation(0, 3).getErrorStyle()),
-					() -> assertThrows(CellException.class, () -> back.setTextAsValue(0, 3, "blue")),
+					() -> assertThrows(CellException.class, () -> back.setTextAsValue(0, 3, "blue"),
+							format + ": blue is not in the list red,green"),
 					() -> assertEquals("http://example.com", sheet.getHyperlinkText(6, 1)),
 					() -> assertEquals("Sheet1!B2", sheet.getHyperlinkText(7, 0)),
 					() -> assertEquals(0, sheet.getHyperlinkType(7, 0)));
@@ -521,7 +525,7 @@
 		view.setSheet(2);
 		// The active sheet is checked after an .xls and after an .xlsx round trip.
 		for (boolean xlsx : new boolean[] { false, true })
-			assertEquals(2, roundTrip(view, xlsx).getSheet());
+			assertEquals(2, roundTrip(view, xlsx).getSheet(), xlsx ? "active sheet after .xlsx" : "active sheet after .xls");
 	}
 
 	@Test
@@ -546,7 +550,8 @@
 		for (boolean xlsx : new boolean[] { false, true })
 		{
 			View back = roundTrip(view, xlsx);
-			assertAll(
+			String format = xlsx ? ".xlsx" : ".xls";
+			assertAll(format + " round trip",
 					() -> assertTrue(back.isPrintLandscape()),
 					() -> assertEquals(70, back.getPrintScale()),
 					() -> assertTrue(back.isPrintScaleFitToPage()),
@@ -623,7 +628,7 @@
 				// resolveFormat gives the format in force at a cell, conditions included, so A2's
 				// result carries the parts that the first rule sets.
 				R.CellFormat eight = backSheet.resolveFormat(backSheet.getCell(1, 0), 1, 0, null);
-				assertAll(
+				assertAll(xlsx ? "two .xlsx round trips" : "two .xls round trips",
 						() -> assertEquals(1, read.getType()),
 						() -> assertEquals(5, read.getOperator()),
 						() -> assertEquals("5", read.getFormula1(0, 0)),
